The firmware version that goes into Firmware_Version is read by fixed character positions. That works only for strings shaped exactly like "1.12a". A one-digit minor such as "1.5" reports minor 0. "1.5a" also loses its minor and its suffix, and a two-digit major such as "10.02a" comes out as major 1, minor 0, patch 50. The reported version should follow the actual structure of the string: major digits, a dot, one or two minor digits and an optional suffix character. The existing "1.12a" and "1.123" results must stay exactly as they are.

Today fillVersion gets the firmware string from the transport and removes every v or V. It then reads three fields from fixed indexes. The major is the single character at index 0 passed through Integer.valueOf. The minor is substring(2, 4), taken only when the string is longer than 3. The patch is the char at index 4, passed as its character code, taken only when the string is longer than 4. Each field has its own try block, and a failure sets that field to 0 and logs "setU8" plus the exception message.

That works for the one layout the comments use as an example, and nothing else. For "v1.12a" the stripped string "1.12a" gives major 1, minor 12 and patch 97, which is right. For "1.5" the length is 3, so the minor branch is skipped and the result is 1, 0, 0, even though the minor is plainly 5. For "1.5a" the length is 4, so substring(2, 4) is "5a". Integer.valueOf throws, the minor falls back to 0, and because the length is not above 4 the 'a' is never read as the patch. For "10.02a" the major is only the "1", the minor window lands on ".0" and throws, and the patch window lands on the '2', giving 1, 0, 50. The cause is the same every time: the fields are located by position rather than by what separates them.

I want to parse by structure instead. The shape the current code implicitly expects is some leading digits, a dot, the minor digits and then one more character whose char code is the patch. A single anchored pattern, ^(\d+)(?:\.(\d{1,2})(.)?)?, says exactly that. The major group takes as many digits as there are. The minor group is optional and takes one or two digits. The suffix group can only match after a minor, so a bare "1a" does not turn its 'a' into a patch. The pattern is compiled once as a static constant next to the fields. The v-stripping pattern moves to a constant as well, rather than being recompiled on every call from a local regEx string.

Capping the minor at two digits is deliberate. The existing comment says a digit in the patch position is passed as its character code, so '3' becomes 51. That means firmware such as "1.123" really does use the third digit after the dot as a patch character. With \d{1,2}, "1.123" still gives minor 12 and patch 51, exactly as today. A greedy \d+ for the minor would have made that minor 123, which silently changes values a reader of Firmware_Version may already depend on. The char-code convention for the patch stays. "1.12a" must keep producing 97, and I am not changing what that field means, only where the character is found.

I considered keeping the three try blocks and just computing the indexes from the position of the dot. That still leaves the parsing spread across three places and still depends on exceptions for control flow. With the pattern, one find tells me whether the string has a usable shape at all, and the groups hand over clean digit runs. The only remaining failure is a digit run too long for an int, such as a runaway major. A small private helper, parseVersionPart, wraps Integer.valueOf, catches NumberFormatException, logs with the same "setU8" prefix and tag as today, and returns 0. That keeps the per-field fallback the old code had without repeating the try/catch.

I also want the builder to be written in one place. The method now keeps local major, minor and patch values, all starting at 0. It fills them from the match and then calls setU8Major, setU8Minor and setU8Patch once each at the end, in the same order as before. The empty-string branch therefore no longer needs its own trio of setter calls: an empty stripped string skips the parse and still sets all three to 0, as it does now.

One behaviour changes on purpose. When the stripped string does not start with a digit, the old code still read a minor and patch from their fixed positions, so "x.12a" gave 0, 12, 97. With the anchored pattern the match fails, all three fields stay 0, and an error is logged naming the unrecognised string. A half-parsed version with a zero major and a real-looking minor is more misleading than an honest 0.0.0 plus a log line. I do not want to search for the first digit run anywhere in the string, because then "x.12a" would report major 12, which is worse.

Edge cases under the new lines work out as follows. "1.12" gives 1, 12, 0, because the suffix group is optional and matches nothing. "1.12 " still gives patch 32 for the trailing space, as the old charAt(4) did. "1." gives major 1 with minor and patch 0, because the optional minor part needs at least one digit after the dot. "1.12ab" gives patch 97 from the 'a', the same character index 4 used to pick. "1.5a" now gives 1, 5, 97.

A null firmware string still fails in matcher exactly as it does now. I am leaving that alone because this change is about reading the string correctly, not about what the transport may hand back.

The comments that describe the positional rules become false and have to go or be rewritten. The note that minor 12 comes from indexes 2–3 goes. So does the claim that a string of four characters or fewer gets minor 0, which was already only roughly true, since a length of 4 does take the minor branch. The note that a non-digit first character only zeroes the major while the other parts still parse goes too. In their place I describe the groups with the concrete examples "1.12a", "10.02a", "1.5" and "1.123". The class header already says the method fills Firmware_Version from the reported string, so I extend that sentence to state the accepted shape.

Nothing outside fillVersion changes. SerialAddressDevice constructs this class with itself as the transport, and that keeps working. The public methods keep their signatures, and the only new member is the private static helper plus two private constants.

A test should pin the unchanged cases first: "v1.12a" gives 1/12/97, "1.123" gives 1/12/51, "1.12" gives 1/12/0, and an empty or all-v string gives 0/0/0. It should then cover the fixed ones: "1.5" gives 1/5/0, "1.5a" gives 1/5/97, and "10.02a" gives 10/2/97. Finally it should check that "x.12a" gives 0/0/0 and that a major too large for an int falls back to 0 while the minor and patch still parse.

@@ -1,6 +1,7 @@
 /*
  * Holds the firmware mode for one instrument connection and derives it from the device name. It
- * also fills a protobuf Firmware_Version from the firmware string that the transport reports. The
+ * also fills a protobuf Firmware_Version from the firmware string that the transport reports, read
+ * as major digits, a dot, one or two minor digits and one suffix character for the patch. The
  * settings object is built once per instance and shared through getConfig. setName writes the
  * chosen mode into those settings and then enables the transport's sensor feature set, so the
  * configured mode is in place before that feature is on.
@@ -30,6 +31,13 @@
     private int unitMode = SessionKeyBuilder.MODE_A;
     private SerialAddressDevice bleService;
     private SessionKeyBuilder settings;
+    /** Matches every v or V in the reported firmware string; these are dropped before parsing. */
+    private static final Pattern VERSION_PREFIX_PATTERN = Pattern.compile("v", Pattern.CASE_INSENSITIVE);
+    /**
+     * Major digits, then optionally a dot, one or two minor digits and one suffix character whose
+     * char code becomes the patch.
+     */
+    private static final Pattern VERSION_PARTS_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d{1,2})(.)?)?");
 
     public SensorDeviceInfo(SerialAddressDevice transport) {
         this.bleService = transport;
@@ -75,56 +83,48 @@
     @Override
     public void fillVersion(raeinstrument.Firmware_Version.Builder builder) {
         String firm = bleService.getDeviceInfoApi().getFirmwareVersion();
-        String regEx = "v";
-        Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(firm);
-        // Every v or V is removed, wherever it appears. Example: "v1.12a" becomes "1.12a", giving
-        // major 1 from index 0, minor 12 from indexes 2–3, and patch 97, the char code of 'a'.
+        Matcher m = VERSION_PREFIX_PATTERN.matcher(firm);
+        // Every v or V is removed, wherever it appears. Example: "v1.12a" becomes "1.12a".
         String tmp = m.replaceAll("");
+        int major = 0;
+        int minor = 0;
+        int patch = 0;
         if (!StringUtils.isEmpty(tmp)) {
-            try {
-                if (tmp.length() > 0) {
-                    // A non-digit first character makes Integer.valueOf throw. The catch then sets
-                    // major to 0. Each part has its own try, so one bad part leaves the others
-                    // parsed.
-                    builder.setU8Major(Integer.valueOf(tmp.substring(0, 1)));
-                } else {
-                    builder.setU8Major(0);
+            Matcher parts = VERSION_PARTS_PATTERN.matcher(tmp);
+            if (parts.find()) {
+                // "1.12a" gives major 1, minor 12 and patch 97, the char code of 'a'. The major may
+                // have several digits, so "10.02a" gives major 10, minor 2 and patch 97.
+                major = parseVersionPart(parts.group(1));
+
+                if (parts.group(2) != null) {
+                    // A single minor digit counts too, so "1.5" yields major 1, minor 5 and patch 0.
+                    minor = parseVersionPart(parts.group(2));
                 }
-            } catch (Exception e) {
-                builder.setU8Major(0);
-                LogUtil.log(LogUtil.LogLevel.ERROR, "ClydesdaleDeviceInfoFeatureImpl", "setU8" + e.getMessage());
+
+                if (parts.group(3) != null) {
+                    // The char is passed as its character code, not its digit value, so the third
+                    // digit after the dot in "1.123" becomes patch 51.
+                    patch = parts.group(3).charAt(0);
+                }
+            } else {
+                // A string that does not start with a digit leaves all three parts at 0.
+                LogUtil.log(LogUtil.LogLevel.ERROR, "ClydesdaleDeviceInfoFeatureImpl", "setU8 unrecognised version " + tmp);
             }
+        }
+        builder.setU8Major(major);
+        builder.setU8Minor(minor);
+        builder.setU8Patch(patch);
+    }
 
-            try {
-                // A string of four characters or fewer gets minor 0. For example "1.5" yields
-                // major 1, minor 0 and patch 0.
-                if (tmp.length() > 3) {
-                    builder.setU8Minor(Integer.valueOf(tmp.substring(2, 4)));
-                } else {
-                    builder.setU8Minor(0);
-                }
-            } catch (Exception e) {
-                builder.setU8Minor(0);
-                LogUtil.log(LogUtil.LogLevel.ERROR, "ClydesdaleDeviceInfoFeatureImpl", "setU8" + e.getMessage());
-            }
-
-            try {
-                if (tmp.length() > 4) {
-                    // The char is passed as its character code, not its digit value, so '3'
-                    // becomes 51.
-                    builder.setU8Patch(tmp.charAt(4));
-                } else {
-                    builder.setU8Patch(0);
-                }
-            } catch (Exception e) {
-                builder.setU8Patch(0);
-                LogUtil.log(LogUtil.LogLevel.ERROR, "ClydesdaleDeviceInfoFeatureImpl", "setU8" + e.getMessage());
-            }
-        } else {
-            builder.setU8Major(0);
-            builder.setU8Minor(0);
-            builder.setU8Patch(0);
+    /**
+     * Parses one run of version digits, returning 0 if it does not fit in an int.
+     */
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            LogUtil.log(LogUtil.LogLevel.ERROR, "ClydesdaleDeviceInfoFeatureImpl", "setU8" + e.getMessage());
+            return 0;
         }
     }
 }
